The activity repeats the same steps for ending a refresh in all three result callbacks: product list, warning and error. Nothing keeps the copies in step, so a later change could leave the spinner turning after one outcome. Define this once, with behaviour unchanged.

Each of showProductList, showError and showWarning carries the same block: if refreshing is set, clear it and call swipeRefresh.setRefreshing(false). The comment in showProductList has to explain that the flag is also cleared in the other two callbacks, which is a sign that one rule lives in three places. Nothing is broken today, but anyone who adjusts how a load ends must remember all three copies.

I want one private method that owns the check, the reset and the spinner call, with each callback invoking it exactly where its block stands now. The position matters: in showWarning the container receives its last-subtype flag first, and in showProductList the popup is dismissed afterwards, so I keep both orders. I considered folding the popup handling in as well, but the outcomes differ there: success dismisses the popup at once, while an error sets its title and delays the dismissal by 2000 ms. The containerFragment.setRefreshing call is also separate, since it depends on selectedIndex and does not belong to stopping the spinner.

The guard moves along with the rest. With refreshing true when showError arrives, the present lines set it to false and stop the spinner; the shared method does the same. With refreshing false, as on a second callback after the first has cleared it, the present lines touch neither the flag nor swipeRefresh, and neither does the shared method. Dropping the guard would look simpler, but it would call the widget on loads that never marked a refresh.

The comment about where the flag is set and cleared moves to the new method, reworded so it no longer speaks of "here". The method stays private, so the container fragment's call to selectNextType is unaffected. A test should pin down that each of the three callbacks stops the spinner once when a refresh is pending and leaves it alone otherwise.

@@ -90,12 +90,7 @@
         // True unless the last subtype is selected: with 4 subtypes, index 2 gives true and index
         // 3 gives false.
         containerFragment.setRefreshing(selectedIndex != typeAdapter.getItemCount() - 1);
-        // refreshing is set by pull to refresh, a type tap or selectNextType, and cleared here,
-        // in showWarning or in showError. That stops the spinner once per load.
-        if (refreshing) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRefreshing();
 
         // Closes the loading popup shown by initData.
         loadingPopup4.dismiss();
@@ -179,10 +174,7 @@
         // The message replaces the popup title, and the popup closes after 2000 ms.
         loadingPopup4.setTitle(message)
                 .delayDismiss(2000L);
-        if (refreshing) {
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRefreshing();
     }
 
     @Override
@@ -233,6 +225,14 @@
         // after a successful load.
         containerFragment.showOptions();
         containerFragment.setRefreshing(selectedIndex != typeAdapter.getItemCount() - 1);
+        finishRefreshing();
+    }
+
+    /**
+     * Ends a load marked by refreshing, which pull to refresh, a type tap or selectNextType sets.
+     * Called from showProductList, showWarning and showError; stops the spinner once per load.
+     */
+    private void finishRefreshing() {
         if (refreshing) {
             refreshing = false;
             swipeRefresh.setRefreshing(false);
